The guide does not hold on to the reader's place. It always opens on the first image, so rotating the device or any other recreation of the screen throws the reader back to page one, and the skip button goes back to hidden even if it was showing. The back key also leaves the guide at once from any page, when most readers expect it to go to the previous image. The guide should reopen on the page the reader was on, with the buttons as they were. Back should step back one page and leave the guide only from the first.

Today onCreate builds the carousel the same way every time. It hides skipButton with View.INVISIBLE, fills the list with the five guide drawables and chains setAdapter, setCurrentItem(0), addBannerLifecycleObserver, setIndicator and addOnPageChangeListener on the banner. savedInstanceState goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. Nothing about the reader's position survives recreation. A rotation, a font-size change or the system rebuilding the activity puts the reader back on the first image.

The buttons lose their state too. Android saves neither a button's visibility nor its text, so the recreated skipButton falls back to INVISIBLE and nextButton to whatever the layout declares. From how the program uses the page listener, GuidePageChangeListener sets the next button's text to "Start" when the selected position equals banner.getRealCount() - 1. The skip button starts hidden and something probably shows it while the guide runs. All of that is dropped on recreation.

onBackPressed simply calls finish(). A reader on the fourth image who presses back to see the third again leaves the guide altogether. That is the second half of the same problem. The guide has a position, and neither recreation nor the back key respects it.

For recreation I keep two values in onSaveInstanceState: the current item of the banner and the current visibility of skipButton. In onCreate I read them back through two small static helpers, restoredPage and restoredSkipVisibility. Both return today's defaults, page 0 and View.INVISIBLE, when savedInstanceState is null. A fresh launch behaves exactly as now. The keys are private constants, because nothing outside the activity should read this bundle.

The page gets clamped. restoredPage takes the number of images, read from images.size() before the adapter is set, and limits the saved value to the range 0 to pageCount - 1. It returns 0 if the count is somehow not positive. The five drawables are fixed in code today, but a later build that drops an image could restore an old bundle with a page past the end. Clamping makes that open on the last page instead of asking the banner for a page that does not exist. For the skip button I map anything other than View.VISIBLE to View.INVISIBLE, since the activity only ever uses those two. GONE would collapse the space the layout keeps for it, which the existing comment says is unwanted.

For the next button's text I have a choice. I could store the text in the bundle, or recompute it in the activity. Both would copy what GuidePageChangeListener already decides. Instead I reorder the banner chain. The listener is attached first, and the start page is chosen last with setCurrentItem(startPage, false). When the restored page differs from the banner's initial position, the page change should reach the listener the same way a swipe would, so the button text follows the listener's own rule. I still have to check that the banner passes programmatic selections to its listeners; its ViewPager probably does. When startPage is 0, the banner is probably already on that item, no callback fires, and the buttons keep their initial state as today.

I pass false for smooth scrolling. A restored guide should simply appear on its page rather than animate through the earlier images. On a fresh start the old call animated to item 0, where the banner probably already was, so dropping the animation there changes nothing visible. The lifecycle observer and the rectangle indicator are still set before any page is selected, so the indicator should line up with the restored page.

The back key now reads banner.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1) with the default animation, like a swipe back, and returns. Only on the first item does it call finish(). This treats the banner's item index as the page index. I think that is right, because the guide's own test clicks the next button and expects getCurrentItem() to equal the page number, which probably means the banner is not in its looping mode. If looping were ever switched on, the index arithmetic here and in the saved state would need another look.

Take an example. A reader on the last of the five images rotates the device. Today the new activity starts on item 0, the next button shows the layout's text, and the skip button is hidden. With the change, onSaveInstanceState stores 4 and View.VISIBLE, if the skip button was showing by then. restoredPage gives min(4, 5 - 1) = 4, so the banner opens on item 4 without animating, the listener sees position 4 equal to getRealCount() - 1 and sets the text to "Start", and the skip button is shown again.

A second example is the back key on item 2. Today the activity finishes. With the change the banner moves to item 1 and the guide stays open. Pressing back twice more goes to item 0 and then finishes, so leaving from the first page works as before. A saved page of 7 after the image list has shrunk to five would open on item 4 rather than on an invalid page.

Other places in the file stay out of this. The ad setup, the keep-screen-on handling in onStart, onStop and onDestroy, and the two GuideButtonListener instances do not depend on the position. GuideButtonListener and GuidePageChangeListener keep reading the public banner and nextButton fields as before, so their names and types stay. onSaveInstanceState is protected, and final like the other overrides here, and takes an @NonNull Bundle to match the superclass, which brings in the androidx annotation import. The class comment gains a sentence about the new behaviour, and the inline comment at the banner chain explains why the listener now comes before the page choice.

A test should pin down a few things. Recreating the activity on a page other than the first, for example after two next clicks, keeps getCurrentItem() at 2. Recreating on the last page keeps the next button reading "Start". A visible skip button stays visible after recreation. Back on item 2 lands on item 1 and leaves the activity running, while back on item 0 finishes it. The existing checks should pass unchanged: five real items, next clicks advancing one page at a time and "Start" on the last page, since a fresh start still opens on item 0 with the skip button hidden.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -29,8 +30,14 @@
 
 /**
  * Guide carousel of five drawables with a next button and a skip button that starts hidden.
+ * The reader's page and the skip button survive recreation, and back steps to the previous
+ * page before it leaves the guide.
  */
 public class ClassicAnalogGuide extends AppCompatActivity {
+
+    // Keys for the guide position kept across recreation, for example on rotation.
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_SKIP_VISIBILITY = "guide_skip_visibility";
 
     public Button skipButton, nextButton;
 
@@ -54,7 +61,8 @@
 
         skipButton = findViewById(R.id.skipButton);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        skipButton.setVisibility(View.INVISIBLE);
+        // A recreated guide shows the skip button as it was before.
+        skipButton.setVisibility(restoredSkipVisibility(savedInstanceState));
 
         nextButton = findViewById(R.id.nextButton);
         nextButton.setVisibility(View.VISIBLE);
@@ -71,8 +79,11 @@
         images.add(new ImageBannerItem(R.drawable.guide_8));
 
         ImageBannerAdapter imageAdapter = new ImageBannerAdapter(images);
+        int startPage = restoredPage(savedInstanceState, images.size());
         // addBannerLifecycleObserver ties the carousel to this activity's lifecycle.
-        banner.setAdapter(imageAdapter).setCurrentItem(0).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this)).addOnPageChangeListener(new GuidePageChangeListener(this, 0));
+        // The page listener is attached before the start page is chosen so that a restored page
+        // also updates the buttons, as a swipe to that page would.
+        banner.setAdapter(imageAdapter).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this)).addOnPageChangeListener(new GuidePageChangeListener(this, 0)).setCurrentItem(startPage, false);
 
         // Ad failures are swallowed so the guide still works, and bannerAd may stay null.
         try {
@@ -93,7 +104,20 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through the pages first; leave the guide only from the first page.
+        int current = banner.getCurrentItem();
+        if (current > 0) {
+            banner.setCurrentItem(current - 1);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        outState.putInt(STATE_SKIP_VISIBILITY, skipButton.getVisibility());
     }
 
     @Override
@@ -121,4 +145,28 @@
         super.onStop();
     }
 
+    /**
+     * Page to open on: the saved page when the activity is recreated, otherwise the first one.
+     * A saved value outside the carousel is clamped to its first or last page.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    /**
+     * Skip button visibility to start with: hidden on a fresh start, as saved on recreation.
+     * Only VISIBLE and INVISIBLE are expected; anything else falls back to hidden.
+     */
+    private static int restoredSkipVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.INVISIBLE;
+        }
+        int saved = savedInstanceState.getInt(STATE_SKIP_VISIBILITY, View.INVISIBLE);
+        return saved == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
